Taps on a row can report the wrong index. Each row remembers the position it had when it was last bound. If the list then gets an item inserted, moved or removed and the adapter is told only about that change, untouched rows keep their old index. Photo and camera taps then act on the wrong item. A tap on a row that is animating out can even point past the end of the list. Taps should always report the row's current place in the list, and taps on rows that are no longer in the list should be ignored.

Right now `onBindViewHolder` creates two anonymous click listeners on every bind. They capture the `final int position` parameter and forward it to `listener.onPhotoItemClick` and `listener.onCameraItemClick`. The comment inside the photo handler already admits the flaw: the index is fixed at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. The adapter also keeps the caller's list by reference and expects to be notified of changes, so those finer-grained notifications are exactly what a caller is likely to use. The captured index then goes stale.

Take a three-item list where the caller inserts a new item at index 0 and calls `notifyItemInserted(0)`. The row that showed the old first item now sits at position 1, but its listener still carries 0. Tapping it opens the new item instead. Now take removal: the caller removes index 2 of three and calls `notifyItemRemoved(2)`. While the row animates out, a tap still sends 2. A caller that does `items.get(2)` on what is now a two-item list would fail. With the fix, the first case reports 1. In the second, the holder reports `RecyclerView.NO_POSITION` and the tap is dropped.

One option is to keep the listeners in `onBindViewHolder` and switch the captured value to `holder.getAdapterPosition()`. That fixes the index but still allocates two listener objects on every bind for no reason. The cleaner fix is to attach the click listeners once, in the `HomeItemHolder` constructor. There they ask the holder for `getAdapterPosition()` at the moment of the tap. `HomeItemHolder` is a non-static inner class, so it can reach the adapter's `listener` field directly. Inside the anonymous `View.OnClickListener`, the unqualified `getAdapterPosition()` call resolves to the enclosing holder. I use `getAdapterPosition` rather than the newer split position accessors because it is present across RecyclerView versions and reports the position in the adapter's current data, which is the index the caller's list uses.

The touch listeners for the scale feedback stay where they are in `onBindViewHolder`, since they carry no position and the task does not concern them. The stale comment about the bind-time position goes away along with the old click handlers. A new comment in the constructor explains why the index is read at tap time. `HomeItemListener`'s signatures do not change, so the activity's anonymous implementation keeps compiling and keeps receiving an int position. The only visible differences are that the index is now correct after partial notifications and that taps on rows without a position are silently ignored.

A test should bind a few rows, insert an item at the front with `notifyItemInserted(0)` without a full rebind, and assert that tapping the second visible card calls `onPhotoItemClick(1)`. It should do the same for the camera icon with `onCameraItemClick`. A second case should remove a row and tap it before the layout settles, then assert that neither callback fires.

@@ -52,20 +52,6 @@
         ((HomeItemHolder) holder).contentText.setText(printWidth + " x " + printHeight + " mm / " + pixelWidth + " x " + pixelHeight + " px");
         ((HomeItemHolder) holder).contentLayout.setOnTouchListener(new ScaleTouchListener());
         ((HomeItemHolder) holder).cameraImage.setOnTouchListener(new ScaleTouchListener());
-        ((HomeItemHolder) holder).contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is fixed at bind time, so moved or inserted items need a rebind
-                // before taps report the right index.
-                listener.onPhotoItemClick(position);
-            }
-        });
-        ((HomeItemHolder) holder).cameraImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCameraItemClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -95,6 +81,26 @@
             cameraImage = itemView.findViewById(R.id.iv_camera);
             titleText = itemView.findViewById(R.id.tv_title);
             contentText = itemView.findViewById(R.id.tv_content);
+            // The row index is read when the tap happens, so rows that were moved or shifted by
+            // an insert or removal still report where they currently sit in the list.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onPhotoItemClick(position);
+                    }
+                }
+            });
+            cameraImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onCameraItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
